When the server answers a permission request with a non-zero ret, the user sees nothing at all: no success toast and no failure toast, so the dialog's request seems to vanish. The outcome handling is also hard to follow. The failure toast is written out three times, a missing ret is the only path that skips the debug log, and a body that is not a JSON object only fails through an exception. Every outcome should end in exactly one toast, success or failure. The way the response is judged should be clear and testable on its own.

Today the task builds the query from the dialog's document id, the permission flags, an empty encoded message, type 4 and notice 1. It sends a GET to the configured `fcp_request_permission` URL and then branches on the response. An empty response shows the failure toast. Otherwise the response is tokenised and cast to `JSONObject`. If `ret` is present and equals 0, the success toast appears. If `ret` is present and not 0, nothing is shown. If `ret` is missing, the failure toast appears and the method returns early. Any exception, including the cast failing for a non-object body, shows the failure toast. Every path except the missing-ret one ends with the debug log of the URL.

The real gap is the non-zero ret. The comment even says outright that it "shows no toast". The request was sent and the server refused or could not process it, yet the user gets no signal. A user who pressed the request button has no way to know whether to wait for the owner or try again. All other unsuccessful outcomes already produce the failure toast, so this case is simply inconsistent with the rest of the method.

The second weakness is structural. The decision "did this succeed?" is tangled with the side effects of showing toasts, and the same three-line failure toast call appears three times. Because the decision is buried inside `run()`, it cannot be exercised without a network call and a toast manager. The early `return` on a missing ret also makes the debug log depend on which failure happened, which is not something anyone would choose on purpose.

I want to separate the judgement from the reaction. A static method, `isAccepted(String)`, takes the raw response and returns true only for a JSON object with a non-null `ret` equal to 0. `run()` then shows the success toast if that holds and the failure toast otherwise, and logs the URL unconditionally. A small private helper, `showToast`, wraps the `AppContext` toast manager and the `AppResource.getString` lookup. That way each toast is one call that takes the resource name and its fallback id, the same pair the current code passes.

Inside `isAccepted` I replace the cast-and-catch with an explicit `instanceof JSONObject` check. The outcome for a body like `[1]` or a bare number is the same as before: failure. But it no longer relies on a `ClassCastException` being thrown and swallowed. I keep a catch around the tokenising and `getInt`, because a malformed body makes `nextValue` throw, and a `ret` that cannot be read as a number makes `getInt` throw. Both should keep counting as failure. `getInt` still coerces a string like "0" to 0, as it does now, so a server that quotes the code is treated exactly as before.

I considered a more modest fix: add a failure toast to the non-zero branch and leave everything else in place. That would close the visible gap but keep the duplicated toast calls, the early return and the untestable inline parsing. I also considered reading some error text out of the response to show instead of the generic failure string. Nothing in the current code reads any field besides `ret`, so I would be guessing at the server's reply format. I leave that alone and keep the existing resource strings.

Concretely, take a response of `{"ret":5}`. Today it produces no toast and logs the URL. Afterwards it produces the `cpdf_drm_request_permission_failed` toast and logs the URL. A response of `{}` today shows the failure toast and returns before the log. Afterwards it shows the same toast and also reaches `AppLogger.debug("_cpdf_requestPerm", url)`. A response of `{"ret":0}` shows the success toast both before and after. An empty string, `[1]` and a non-JSON body all show the failure toast before and after.

The query, the URL, the HTTP call and the request parameters are untouched, so nothing the server sees changes. The dialog keeps constructing the task with `this` and handing it to the thread manager, and the constructor and `run()` signature stay as they are. The class header comment says a ret of 0 counts as success. That is still true, but I extend it to say that every other outcome is reported as a failure, since that is now the rule. The comments about the non-zero ret showing no toast and the missing ret skipping the log become false, so they go. The log comment changes to say the URL is logged on every path. The toast resource names and fallback ids stay the same for both success and failure.

One subtle difference is about exceptions. Today the success toast is shown inside the try, so a failure inside the toast call itself would be caught and turned into a failure toast. After the change the toast is shown outside any try, as the failure toasts in the empty-response branch already are. I think that is right, because a broken toast manager is not a failed permission request. `isAccepted` is package-visible and static, so it can be reached from a test in the same package.

A test should pin down `isAccepted` directly. It should return true for `{"ret":0}` and `{"ret":"0"}`. It should return false for null, an empty string, `{}`, `{"ret":null}`, `{"ret":1}`, `{"ret":-1}`, `{"ret":"x"}`, `[0]`, `0` and an unterminated `{"ret":`. A test of `run()` itself would need the network and toast machinery stubbed. There the important check is that a non-zero ret now yields exactly one failure toast and that the log is written on the missing-ret path.

@@ -2,7 +2,8 @@
  * Sends the permission request for the dialog's document and reports the outcome as a toast. It
  * builds a query from the document id, the permission flags, a message, a type and a notice flag,
  * then appends it to the configured request URL and sends a GET. The response is parsed as JSON,
- * and a ret of 0 counts as success.
+ * and a ret of 0 counts as success; every other outcome, including a non-zero ret, is reported as
+ * a failure.
  */
 package com.ralderia.module.connectpdf.cpdfdrm;
 
@@ -55,43 +56,51 @@
         String url = ServiceConfig.getInstance().getUrl("fcp_request_permission") + params;
         String response = HttpUtil.get("fcp_request_permission", url, null);
 
-        // An empty response, including a failed request, is reported as a failure.
-        if (StringUtil2.isEmpty(response)) {
-            AppContext.getInstance().getToastManager().show(
-                    AppResource.getString("cpdf_drm_request_permission_failed",
-                    R.string.cpdf_drm_request_permission_failed));
+        // Only a JSON object whose ret is 0 counts as success; an empty response, a failed request,
+        // a body that is not a JSON object, a missing ret and a non-zero ret all show the failure
+        // toast.
+        if (isAccepted(response)) {
+            showToast("cpdf_drm_request_permission_success",
+                    R.string.cpdf_drm_request_permission_success_new_60200);
         } else {
-            try {
-                Object json = new JSONTokener(response).nextValue();
-                // A response that is not a JSON object makes this cast fail; the exception is
-                // caught below and shown as a failure.
-                JSONObject object = (JSONObject) json;
-
-                if (!object.isNull("ret")) {
-                    int code = object.getInt("ret");
-
-                    // A non-zero ret shows no toast and still reaches the debug log.
-                    if (code == 0) {
-                        AppContext.getInstance().getToastManager().show(
-                                AppResource.getString("cpdf_drm_request_permission_success",
-                                R.string.cpdf_drm_request_permission_success_new_60200));
-                    }
-                } else {
-                    AppContext.getInstance().getToastManager().show(
-                            AppResource.getString("cpdf_drm_request_permission_failed",
-                            R.string.cpdf_drm_request_permission_failed));
-                    // A missing ret ends the task here, so this is the only path that skips the
-                    // debug log.
-                    return;
-                }
-            } catch (Exception e1) {
-                AppContext.getInstance().getToastManager().show(
-                        AppResource.getString("cpdf_drm_request_permission_failed",
-                        R.string.cpdf_drm_request_permission_failed));
-            }
+            showToast("cpdf_drm_request_permission_failed",
+                    R.string.cpdf_drm_request_permission_failed);
         }
 
-        // Logs the full request URL on every other path, including parse errors.
+        // Logs the full request URL on every path, including parse errors.
         AppLogger.debug("_cpdf_requestPerm", url);
     }
+
+    /*
+     * Judges the server's answer. Returns true only when the response is a JSON object that carries
+     * a ret of 0.
+     */
+    static boolean isAccepted(final String response) {
+        if (StringUtil2.isEmpty(response)) {
+            return false;
+        }
+
+        try {
+            Object json = new JSONTokener(response).nextValue();
+
+            if (!(json instanceof JSONObject)) {
+                return false;
+            }
+
+            JSONObject object = (JSONObject) json;
+
+            if (object.isNull("ret")) {
+                return false;
+            }
+
+            return object.getInt("ret") == 0;
+        } catch (Exception e1) {
+            // A malformed body or a ret that cannot be read as a number counts as a failure.
+            return false;
+        }
+    }
+
+    private static void showToast(final String name, final int fallbackId) {
+        AppContext.getInstance().getToastManager().show(AppResource.getString(name, fallbackId));
+    }
 }
